When one script in a parallel group fails, the rest of the group carries on regardless. getCollectiveResult returns -1 or throws while queued scripts are still waiting to start and others are in the middle of their work, so the caller handles the failure while the database may still be changing. A failure, or an interrupt of the waiting caller, should keep scripts that have not started from running. After a failure, the call should end only once the started scripts have finished, even if that takes longer. Fully successful groups must behave as before, and a failure must still give -1 or the script's exception.

The weakness is in how a failed group ends. getCollectiveResult walks futures in submit order, sets result to -1 at the first value other than 0, breaks out of the loop and calls executor.shutdown() in the finally block. On a ThreadPoolExecutor, shutdown() only refuses new tasks. Everything already queued still runs, and so does everything already started. The caller therefore gets its answer while the pool keeps executing SQL behind its back.

The late notice is a second side of the same problem. Because the loop blocks on each future in turn, a quick failure in the second script is not seen until the first script finishes. During that time the pool goes on starting queued scripts, although the outcome of the group is already decided. Breaking out of the loop faster would not help, since nothing tells the workers to stop.

A small example shows it. Take a pool of one thread and three scripts whose processSql calls return 0, 5 and 0. Today the loop reads 0, then reads 5, sets result to -1 and leaves, and the third script still runs after the call returns. With the new behaviour the second script marks the run as stopped before its thread takes the third task. The third task then returns null without calling processSql, and the caller still receives -1.

With two threads the difference is larger. Suppose script A is slow, script B fails at once, and C and D are queued. Today the free thread goes on to C and perhaps D while getCollectiveResult is still blocked on A. With a shared stop flag, C and D are skipped, A is allowed to finish, and the call returns -1 after that. So a failing call can also take longer than it does now, for instance when the failed script was submitted ahead of a slow one that is already running. I accept that, because an answer given while scripts are still writing is the thing I want to get rid of.

I prefer a flag checked at the start of each task to the obvious alternative, shutdownNow(). That method drops the queue, but it also interrupts the running threads, and I do not know how processSql copes with an interrupt in the middle of a script. It would also leave futures of dropped tasks that never complete, so waiting on them would hang. An ExecutorCompletionService would notice failures sooner, but only in the waiting thread, and it would report whichever failure finished first. Setting the flag in the worker is quicker and lets the loop keep submit order.

Submit order matters because it decides between -1 and an exception. Today, if a script that returned a nonzero value precedes one that threw, the caller gets -1, and in the opposite order the ExecutionException propagates. I keep that rule by remembering the first ExecutionException only while result is still 0, and by leaving result alone once an exception is remembered. The loop then goes on waiting for the remaining futures and throws the remembered exception at the end, with the pool still shut down in the finally block.

A skipped script needs a value of its own. Returning 0 would claim success for something that never ran, so the task and future types become nullable and null means not run. Since null != 0 is true, a skipped script counts as a failure with no extra branch. There is one narrow race: a thread can take an earlier script, be overtaken by a later one that throws, and only then check the flag. The caller then gets -1 instead of that exception, which is still a failure and never a false success.

An interrupt of the waiting thread is a separate case. future.get() then throws InterruptedException, which propagates today while the queue keeps draining. I set the flag there as well and rethrow, without waiting for the running scripts, because a caller that has been interrupted wants control back. If getCollectiveResult is called again afterwards, the null results make it answer -1, so the skipped scripts are not mistaken for finished ones.

The flag has to be visible across threads, so it is a @Volatile property, and a plain write is enough because workers only ever set it to true. execute() sets it back to false, because the lists are never cleared and a second run on the same instance submits the same tasks again. Without the reset, those tasks would all be skipped after an earlier failure. ReportsGeneratorTask calls execute and getCollectiveResult one after the other and stores the result in sqlResult, and none of those signatures change.

A test should use a fake ScriptExecutor that records which scripts it receives. With one thread and results 0, 5 and 0 it should see exactly two calls and a result of -1, and a throwing second script should give an ExecutionException with the third script never started. With two threads, a slow script next to a failing one should have finished by the time the call returns. A group that returns only zeros should run every script and give 0, and a second execute() after a failure should call processSql again.

@@ -2,14 +2,16 @@
  * Runs a group of stored SQL scripts in parallel on a fixed thread pool. Calls must go in this
  * order: prepareScripts, then prepareTasks, then execute, then getCollectiveResult. prepareScripts
  * reads script ids and a pool-size factor, then loads the script texts. The remaining steps wrap
- * each script for a ScriptExecutor, submit them, and combine the results. The lists are never
- * cleared, so each call adds to what earlier calls left.
+ * each script for a ScriptExecutor, submit them, and combine the results. Once a script fails,
+ * those that have not started are skipped, and getCollectiveResult waits for the running ones. The
+ * lists are never cleared, so each call adds to what earlier calls left.
  */
 package pl.sellero.sfa.utils.sql
 
 import android.database.SQLException
 import pl.sellero.sfa.SFARuntime
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.ThreadPoolExecutor
@@ -18,8 +20,15 @@
 class SqlExecutor {
 
     private lateinit var executor: ThreadPoolExecutor
-    private val tasks: MutableList<Callable<Int>> = mutableListOf()
-    private val futures: MutableList<Future<Int>> = mutableListOf()
+    // A null result stands for a script that was skipped.
+    private val tasks: MutableList<Callable<Int?>> = mutableListOf()
+    private val futures: MutableList<Future<Int?>> = mutableListOf()
+    /**
+     * Set by the first script that fails, or when the waiting caller is interrupted. Scripts that
+     * have not started by then are skipped.
+     */
+    @Volatile
+    private var stopped = false
     private var ids: List<String> = listOf()
     private val scripts: MutableList<String> = mutableListOf()
     /**
@@ -58,12 +67,34 @@
     fun prepareTasks(scriptExecutor: ScriptExecutor) {
         for(script in scripts) {
             tasks.add(Callable {
-                    scriptExecutor.processSql(script)
+                    runScript(scriptExecutor, script)
             })
         }
     }
 
+    /**
+     * Runs on a pool thread. Returns null without running the script if the run is stopped.
+     */
+    private fun runScript(scriptExecutor: ScriptExecutor, script: String): Int? {
+        if(stopped) {
+            return null
+        }
+        var succeeded = false
+        try {
+            val scriptResult = scriptExecutor.processSql(script)
+            succeeded = scriptResult == 0
+            return scriptResult
+        } finally {
+            // Also reached when processSql throws.
+            if(!succeeded) {
+                stopped = true
+            }
+        }
+    }
+
     fun execute() {
+        // A failure in an earlier run must not skip the scripts of this one.
+        stopped = false
         // Must come after prepareTasks; getCollectiveResult relies on this lateinit executor.
         executor = Executors.newFixedThreadPool(processorUsage) as ThreadPoolExecutor
         for(task in tasks) {
@@ -73,15 +104,29 @@
 
     fun getCollectiveResult(): Int {
         var result = 0
+        var failure: ExecutionException? = null
         try {
             for(future in futures) {
-                // Waits on each future in submit order and stops at the first nonzero result,
-                // which gives -1. An exception from get propagates, after the pool is shut down.
-                if(future.get() != 0) {
-                    result = -1
-                    break
+                // Waits on every future, even after a failure, so that no script is still running
+                // on return. The first failure in submit order decides the outcome: -1 for a
+                // nonzero result or a skipped script, otherwise the exception from get.
+                try {
+                    if(future.get() != 0 && failure == null) {
+                        result = -1
+                    }
+                } catch(e: ExecutionException) {
+                    if(result == 0 && failure == null) {
+                        failure = e
+                    }
                 }
             }
+            if(failure != null) {
+                throw failure
+            }
+        } catch(e: InterruptedException) {
+            // The caller gives up waiting, so the queued scripts must not start any more.
+            stopped = true
+            throw e
         } finally {
             executor.shutdown()
         }
